Allow a session id load to ride out a timeout. Today a single timed-out session id call ends the load at once in the timeout error state, and that state offers no retry, so one slow answer on a weak connection can stop a payment. Whoever sets up the load should be able to ask for a limited number of further attempts after a timeout, with a short pause before each. Other failures must be reported immediately, as now. Without the option, behaviour must stay as it is. Negative settings should be rejected.

The present flow calls sessionIdWithOrderId exactly once with request.body and turns whatever comes back into one event. A response of ContentResponse.Failure whose error is ErrorEntity.TimeOut becomes PaymentEvent.HandleException with PaymentState2.TimeoutError(), and the comment beside it says outright that no retry action is attached. The no-internet case just above does get one: its state carries a lambda that calls viewModel.execute. So the failure most likely to be cured by trying again is the one that leaves the user without a way forward.

The obvious alternative is to give the timeout state the same kind of action. I would rather not do that here, because TimeoutError is constructed with no arguments and I would have to check whether it can take an action and whether its screen has anywhere to show one. It would also be a visible change for everybody. Repeating the call inside the load needs nothing from the state classes and can be switched on only where it is wanted.

Another route is to rerun the whole flow through viewModel.execute when a timeout arrives. That is heavier than needed: the flow shows the loading screen and fetches content before it asks for the session id, and neither step has to happen again because the session id call was slow. It would also need some way of remembering how many reruns have already taken place, since execute receives only the request and the dispatcher. Repeating just the one call keeps the count in a local variable.

The number of repeats has to be opt-in. A timeout only says that no answer came in time; the server may well have received the request and opened a session. Whether a second request for the same order is harmless is a property of the service that still has to be checked before anybody turns this on. With a default of zero the loop condition is false at its first test, exactly one call is made, and its response goes on to the same branches as today. Both new constructor parameters come last and have defaults, so existing construction with three arguments still compiles.

The condition for repeating is narrow on purpose: there must be repeats left, the response must be a Failure, and its error must equal ErrorEntity.TimeOut. An ApiError is an answer from the server and asking again would only delay it. NoInternet already has its own screen with an action, and a short pause is unlikely to bring a connection back. Unknown and anything else give no reason to believe that a repeat would help. All of these leave the loop at once and are mapped as they are now.

Take two repeats allowed and a server that times out once and then answers. Under the present lines the first timeout is final: one call is made and the reducer receives HandleException with TimeoutError(). Under the new lines the first response satisfies the condition, the count drops from 2 to 1, the load pauses for a second by default, and the second call returns a Success. The loop ends there, and the success branch runs once, on that response, ending in HandleSessionIdData.

With the same setting and three timeouts in a row, the count goes from 2 to 1 to 0, three calls are made in all, and the third response is still a timeout. The loop stops because nothing is left, and TimeoutError() is reported once. If the second call fails with NoInternet instead, the loop stops with one repeat unused and the no-internet state is reported, since the last response decides. The earlier timeouts never reach the reducer, which seems right for something that is still in progress.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for CoroutineDispatcher. It suspends instead of blocking a thread, and it is cancellable, so leaving the screen during the pause ends the load if the surrounding scope is cancelled. A fixed pause is enough for a handful of attempts; growing intervals would add a rule and a ceiling to explain for little gain. Zero is a legitimate pause and means repeating straight away. Negative values for either setting make no sense, so they are refused on construction with an IllegalArgumentException, before any request goes out.

One limit deserves a comment in the code. The no-internet action goes through viewModel.execute with only the request and dispatcher, so the settings of this instance do not travel with it, and the rerun probably builds a fresh load with whatever the view model chooses. Changing execute belongs to the view model, not here. The comment on the timeout branch also needs a few more words, because that branch is now reached only after any allowed repeats are spent, and the description at the top should mention the repeats.

Tests should pin the number of sessionIdWithOrderId calls and the single final event. The useful cases are the default with one timeout giving one call and TimeoutError(), two repeats with a timeout then success giving two calls, two repeats with constant timeouts giving three calls, and an ApiError with repeats allowed giving one call. I would also check that fetchContent runs once however often the call is repeated, and that a negative count or pause throws. Virtual time from the coroutine test tools would keep the pauses from slowing anything down.

@@ -3,21 +3,41 @@
  * shows the loading screen, fetches content from the getIpUrl of the schema that matches the
  * current stand, then calls sessionIdWithOrderId. On success it clears the stored session, updates
  * the BNPL feature from the response and emits HandleSessionIdData; on failure it maps the error
- * to one exception state.
+ * to one exception state. If the caller allows it, a session id call that timed out is repeated a
+ * limited number of times before the timeout is reported; no other failure is repeated.
  */
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
+/**
+ * @param timeoutRepeats how many more times the session id call may be made after a timeout. Zero,
+ * the default, reports the first timeout. A timed-out request may still have reached the server,
+ * so allow repeats only where a second request for the same order is harmless.
+ * @param timeoutRepeatDelayMs pause in milliseconds before each repeat; zero repeats at once.
+ * @throws IllegalArgumentException if either of the two is negative.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal class SessionIdLambda(
     private val viewModel: SessionIdViewModel,
     private val request: SessionIdRequest,
     private val dispatcher: CoroutineDispatcher,
+    private val timeoutRepeats: Int = NO_REPEATS,
+    private val timeoutRepeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS,
 ) {
+
+    init {
+        require(timeoutRepeats >= 0) {
+            "timeoutRepeats must not be negative, was $timeoutRepeats"
+        }
+        require(timeoutRepeatDelayMs >= 0) {
+            "timeoutRepeatDelayMs must not be negative, was $timeoutRepeatDelayMs"
+        }
+    }
 
     suspend operator fun invoke() {
         viewModel.reducer.onChange(
@@ -36,7 +56,22 @@
         // Content is requested before the session id call is made.
         viewModel.sdkContentRepository.fetchContent(getIpUrl)
 
-        val sessionIdResponseBody = viewModel.contentPaymentApi.sessionIdWithOrderId(request.body)
+        var sessionIdResponseBody = viewModel.contentPaymentApi.sessionIdWithOrderId(request.body)
+
+        // Only a timeout is repeated, with the same body and without fetching the content again.
+        // Any other response ends the loop, and the last response decides the event.
+        var repeatsLeft = timeoutRepeats
+        while (
+            repeatsLeft > 0 &&
+            sessionIdResponseBody is ContentResponse.Failure &&
+            sessionIdResponseBody.error == ErrorEntity.TimeOut
+        ) {
+            repeatsLeft--
+            delay(timeoutRepeatDelayMs)
+            sessionIdResponseBody =
+                viewModel.contentPaymentApi.sessionIdWithOrderId(request.body)
+        }
+
         val event = when (sessionIdResponseBody) {
             is ContentResponse.Failure -> {
                 when (val error = sessionIdResponseBody.error) {
@@ -50,13 +85,15 @@
                             PaymentState2.NoInternetConnectionError {
                                 // Retrying reruns the whole flow through the view model with the
                                 // same request and dispatcher, including the loading screen and
-                                // the content fetch.
+                                // the content fetch. The timeout settings of this instance are
+                                // not passed on.
                                 viewModel.execute(request, dispatcher)
                             }
                         )
                     }
                     ErrorEntity.TimeOut -> {
-                        // A timeout shows its own error state, with no retry action attached.
+                        // Reached once the allowed repeats, if any, are used up. A timeout shows
+                        // its own error state, with no retry action attached.
                         PaymentEvent.HandleException(PaymentState2.TimeoutError())
                     }
                     ErrorEntity.Unknown -> {
@@ -91,4 +128,9 @@
 
         viewModel.reducer.onChange(event)
     }
+
+    private companion object {
+        const val NO_REPEATS = 0
+        const val DEFAULT_REPEAT_DELAY_MS = 1_000L
+    }
 }
